The device info screen shows a last check time even when there is none. With no device set, or with a device whose check time is zero or negative, that row fills with a date around the start of 1970, which looks like a real but absurd result. The row should stay empty until there is a genuine time to show. The code that chooses each row's text is also tangled up with unexplained dirty bit numbers. Please rework it so each row's rule is readable by itself, with titles, connection text, MAC addresses and genuine dates unchanged.

The visible fault is in the last check row. executeBindings starts lastCheckTimeText at 0 and only replaces it when mDevice is non-null, but the formatting block runs whenever the device part is dirty. So a missing device still goes through the formatter, as second 0 of the epoch. The MAC address and the Wi-Fi name have null as their starting value and come out empty in the same situation. Only the time turns the absence of data into something that looks like data.

The same thing happens with a device that exists but has never been checked. getLastCheckTime is stored in an int, and an int has no way to say "not set" other than some agreed number. Zero is probably what such a device carries, since that is the default of an int field, though I should check that against the bean. Either way, no device can have been checked at the epoch, so printing it is never right.

A concrete case: with mDevice null on a phone set to UTC+8, the present lines turn 0 into the string "0", parse it back to 0, multiply by 1000 and hand 0 milliseconds to the formatter. The pattern is "yyyy-MM-dd HH:mm:ss", so the row should read 1970-01-01 08:00:00. After the change the time helper returns null before any formatting, and the adapter gets null just as it already does for the MAC row.

A genuine value has to come out exactly as before. For 1700000000 the present lines reach 1700000000000 milliseconds by way of a string and Long.parseLong. The new lines multiply the int by 1000L, which widens to long before the multiplication and gives the same number. At UTC+8 that is 2023-11-15 06:13:20 in both versions. The trip through text was only guarding against int overflow, and the long literal does that without it.

I could fix this with one more condition inside the existing block, but the shape of the method is what let the mistake in. Seven locals are declared at the top with defaults, and four separate blocks test bit 18 to fill or use them. To learn what the time row shows with no device, I have to follow a default of 0 through two of those blocks. Another condition would make that harder to follow, so I prefer to give each row's rule its own home.

The connection row is the clearest example. Whether the device is wired is first computed as a boolean, then written back into the local dirtyFlags as bit 64 or bit 32, and bit 32 is tested later to decide whether to fetch the Wi-Fi name. Bit 64 is set and never tested in that method. These bits are not about anything being dirty; they are an if statement spread over the mask. A small method that returns the wired string or getWifiName says the same thing directly.

So I want two private helpers, one for the check time and one for the connection. Both accept a null device and answer null for it. The MAC address needs no helper, because it is a plain getter behind a null check and fits at the point where the row is written. With that, executeBindings comes down to taking the flags, reading the two inherited fields, writing the dirty parts and rebinding the toolbar.

The numbers 16, 18 and 20 should get names as well. Today a comment in invalidateAll has to explain that 16 lies inside both masks used somewhere else. If the two masks are built from a device bit, a name bit and a shared bit, that relationship is in the definitions. The values must not move, though: ChimeDeviceHealthActivity raises 2L for the device and 4L for the name directly on the public dirtyFlags field before it calls invalidateAll.

Those callers make me look at invalidateAll itself, which assigns 16 and so discards the bit just raised. The result is a refresh of everything, which includes the part the caller meant. It is tempting to make the refresh selective, but a method with that name ought to refresh everything, and narrowing it could leave a row stale. I keep the assignment and only replace the number with its name. The field stays public with its starting value of -1.

For the cut-off I treat anything at or below zero as no time. Zero is the main case. A negative number would print a date before 1970, which is equally impossible for a device check, and that includes a seconds counter that has wrapped past the int limit. The value 1 is still formatted. I do not want to pick some later "plausible" date as the limit, because that would be a guess about devices with a badly set clock, and it would hide what they really report.

An empty row is the right output rather than a placeholder such as a dash or a "never" label. Wording of that kind needs a translated string resource, and it is a product decision that nobody has asked for here. The neighbouring rows already go empty when there is no device, so an empty time matches them. Passing null to the adapter also clears a row that showed a date earlier, which matters if the device goes back to null.

Some details have to survive the rewrite. The flags are still copied and cleared under the lock, so a change that arrives during a pass marks the binding dirty again. The device is read into a local once and handed to every helper, so the three rows in one pass describe the same object. The title is still written before the device rows, and the date format is still built with Locale.CHINA only when there is a time to format.

The wired and wireless results can be compared by value. For net mode 1 the present lines take bit 64, skip the Wi-Fi name and show the wired connection string; the new helper returns that same string. For net mode 0 with a network called "home", they take bit 32 and show "home", and the helper returns getWifiName. Any net mode other than 1 still counts as wireless, because the test remains an equality with 1.

A test should pin the time row for a null device, for 0 and for -1, all empty, and for a positive value compared against the same pattern in a fixed time zone. It should also bind a device with a genuine time and then one with 0, and check that the old date disappears. On the connection row, one wired and one wireless device are enough. Last, raising only the name bit and running the bindings should leave the device rows untouched, which confirms that the named masks still mean what 18 and 20 mean now.

@@ -3,8 +3,8 @@
  * action bar. The constructor maps the layout into eight slots, clears their tags, registers the
  * action bar as a contained binding and calls invalidateAll. executeBindings reads the inherited
  * mDevice and mDeviceName and writes text only for the parts whose dirty bits are set, then
- * rebinds the action bar. hasPendingBindings checks this binding's flags first and then the action
- * bar's.
+ * rebinds the action bar. The last check row stays empty while there is no device or no recorded
+ * time. hasPendingBindings checks this binding's flags first and then the action bar's.
  */
 package app.binding;
 
@@ -28,6 +28,21 @@
 
     public static final IncludedLayouts includes;
     public static final SparseIntArray idMap;
+
+    // Dirty bits. Code outside this class raises the device and name bits directly on dirtyFlags,
+    // so their values must stay as they are.
+    private static final long DIRTY_DEVICE = 2;
+    private static final long DIRTY_NAME = 4;
+    private static final long DIRTY_ALL = 16;
+
+    // A part is rewritten when its own bit or the shared one is set.
+    private static final long DEVICE_MASK = DIRTY_DEVICE | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_NAME | DIRTY_ALL;
+
+    // Every other net mode counts as wireless.
+    private static final int NET_MODE_WIRED = 1;
+
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long dirtyFlags = -1;
     public final TextView mboundView2;
@@ -76,9 +91,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Bit 16 falls inside both masks used in executeBindings, 18 for the device fields and
-            // 20 for the name, so a full invalidation refreshes every text.
-            dirtyFlags = 16;
+            // DIRTY_ALL is part of both DEVICE_MASK and NAME_MASK, so a full invalidation
+            // refreshes every text.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -99,70 +114,66 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long pendingFlags;
         synchronized (this) {
             // Copies and clears the flags under the lock, so any change made after this point
             // marks the binding dirty again.
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String macText = null;
-        String wifiText = null;
-        String wifiName = null;
-        String lastCheckTime = null;
-        int lastCheckTimeText = 0;
-        int netMode = 0;
-        boolean isWired = false;
+        final boolean deviceDirty = (pendingFlags & DEVICE_MASK) != 0;
+        final boolean nameDirty = (pendingFlags & NAME_MASK) != 0;
 
         final DeviceParams deviceParams = mDevice;
-        // When the device is null the defaults stay: no MAC, a check time of 0 and a net mode of
-        // 0, which later counts as not wired.
-        if ((dirtyFlags & 18) != 0 && deviceParams != null) {
-            macText = deviceParams.getMac();
-            lastCheckTimeText = deviceParams.getLastCheckTime();
-            netMode = deviceParams.getNetMode();
-        }
-
-        if ((dirtyFlags & 18) != 0) {
-
-            lastCheckTime = String.valueOf(lastCheckTimeText);
-            // net mode 1 is a wired connection
-            isWired = netMode == 1;
-            // Bit 64 marks the wired case and bit 32 the wireless one; only bit 32 makes the code
-            // below fetch the Wi-Fi name.
-            if (isWired) {
-                dirtyFlags |= 64;
-            } else {
-                dirtyFlags |= 32;
-            }
-
-            // The stored time is in seconds and is parsed as a long before the multiplication, so
-            // a value of 90 becomes 90000 milliseconds without int overflow.
-            lastCheckTime = StringFormatter.formatDate(
-                    Long.parseLong(lastCheckTime) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-        }
-        if ((dirtyFlags & 32) != 0 && deviceParams != null) {
-            wifiName = deviceParams.getWifiName();
-        }
-        if ((dirtyFlags & 18) != 0) {
-            // Wired devices show the wired connection string resource instead of a network name;
-            // wireless ones show the Wi-Fi name, which is null when no device is set.
-            wifiText = isWired
-                    ? mboundView3.getResources().getString(R.string.device_setting_chime_wired_connection)
-                    : wifiName;
-        }
         final String deviceName = this.mDeviceName;
-        if ((dirtyFlags & 20) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(tvTitle, deviceName);
         }
 
-        if ((dirtyFlags & 18) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, lastCheckTime);
-            TextViewBindingAdapter.setText(mboundView3, wifiText);
+        if (deviceDirty) {
+            // A null text empties its row, so nothing of an earlier device stays on screen.
+            final String macText = deviceParams != null ? deviceParams.getMac() : null;
+            TextViewBindingAdapter.setText(mboundView2, formatCheckTime(deviceParams));
+            TextViewBindingAdapter.setText(mboundView3, describeConnection(deviceParams));
             TextViewBindingAdapter.setText(mboundView4, macText);
         }
 
         executeBindingsOn(toolbar);
+    }
+
+    // Text of the last check row, or null when there is no time to show.
+    private static String formatCheckTime(final DeviceParams deviceParams) {
+
+        if (deviceParams == null) {
+            return null;
+        }
+
+        final int lastCheckSeconds = deviceParams.getLastCheckTime();
+        // No check can have happened at or before the epoch, so such a value means that no time
+        // is recorded and must not be shown as a date in 1970.
+        if (lastCheckSeconds <= 0) {
+            return null;
+        }
+
+        // The stored time is in seconds. The long factor widens it before the multiplication, so
+        // a value of 90 becomes 90000 milliseconds without int overflow.
+        return StringFormatter.formatDate(
+                lastCheckSeconds * 1000L, new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.CHINA));
+    }
+
+    // Text of the connection row: the wired connection string for wired devices, the Wi-Fi name
+    // for wireless ones, or null when no device is set.
+    private String describeConnection(final DeviceParams deviceParams) {
+
+        if (deviceParams == null) {
+            return null;
+        }
+
+        if (deviceParams.getNetMode() == NET_MODE_WIRED) {
+            return mboundView3.getResources().getString(R.string.device_setting_chime_wired_connection);
+        }
+
+        return deviceParams.getWifiName();
     }
 
     @Override
